Moving by line through an editable field never says when the cursor reaches the start or end of the text. A further move there gives only the error sound. Announce the boundary on arrival, and on a refused move there, using the boundary sound instead. Refusals elsewhere must still give the error sound.

When `performAction` refuses the move, `cursor` plays event 7 and returns null, whatever the reason. A user whose cursor is already at the end of the text therefore hears the same thing as a user whose field rejected the action. A successful move has a similar gap: it returns only `spoken`, so nothing tells the user that the line just read was the last one. The line gestures speak whatever non-null string `cursor` returns, so returning the notice is enough to have it announced.

I check the offset against the boundary that the gesture heads for: the text length for a gesture ending in `NEXT`, and 0 otherwise. Simply announcing whichever boundary the offset equals would be shorter, but a forward move that is refused at offset 0 would then say "start", which does not explain the refusal. The strings `ed_text_start` and `ed_text_end` and sound event 5 already serve single-character moves, so both kinds of movement give the same feedback. A refused move away from the boundary keeps event 7 and null, and so does one on a node that is not editable.

Take the text "one\ntwo", which has length 7, with the cursor at 4. If `EDIT_LINE_NEXT` lands at 7, the present code returns "two"; the new code returns "two" followed by a comma and the end notice. If the next `EDIT_LINE_NEXT` is refused at 7, the present code plays event 7 and returns null, while the new code plays event 5 and returns the end notice. A refusal at offset 3 is unchanged.

An unknown cursor of -1 matches neither boundary, so it never produces a notice. A field showing its hint counts as length 0, because otherwise the hint's length would be taken for the end of the text. If an accepted move crosses nothing but the cursor sits at the boundary, the notice is now spoken alone; away from the boundary the result is still null. Tests should pin down arrival and refusal at both ends, a refusal in mid-text, and a field showing a hint.

@@ -186,7 +186,13 @@
         else
             AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY
         val moved = runCatching { node.performAction(action, args) }.getOrDefault(false)
-        if (!moved) { service.sounds.event(7); return null }
+        if (!moved) {
+            // A move refused at the boundary it heads for is the end of the text, not an error:
+            // it gets the boundary sound and notice, as in editCursor.
+            val notice = if (node.isEditable) edgeNotice(service, node, gesture, before) else null
+            service.sounds.event(if (notice != null) 5 else 7)
+            return notice
+        }
         // Only an editable node's selection is meaningful; otherwise stay silent.
         if (!node.isEditable) return null
         runCatching { node.refresh() }
@@ -202,7 +208,17 @@
             crossedText.isEmpty() -> null
             else -> crossedText
         }
-        return spoken
+        // Landing on the boundary adds the start or end notice after the crossed text.
+        return listOfNotNull(spoken, edgeNotice(service, node, gesture, after)).joinToString(", ").ifEmpty { null }
+    }
+
+    /** The start or end notice if [position] is the boundary that [gesture] heads for, else null. */
+    private fun edgeNotice(service: ReaderService, node: AccessibilityNodeInfo, gesture: String, position: Int): String? {
+        // Hint text counts as an empty field.
+        val length = if (node.isShowingHintText) 0 else node.text?.length ?: 0
+        val forward = gesture.endsWith("NEXT")
+        if (position != (if (forward) length else 0)) return null
+        return service.getString(if (forward) R.string.ed_text_end else R.string.ed_text_start)
     }
 
 }
